In the variety episode picker, flipping between "正序" and "倒序" always throws the list back to the first row, so the episode that is currently playing and checked is often scrolled out of sight. With long variety seasons the user then has to hunt for it again. After a sort toggle, the checked episode should be shown at the top of the list in its new position.

When the popup opens, the constructor marks the entry at positio as checked on the shared VideoBean objects. It copies them into videoList and scrolls to positio, so the current episode starts in view. The sort toggle then reverses videoList in place, calls notifyDataSetChanged and always calls recyclerView.scrollToPosition(0). The check flag moves with its object, but the scroll ignores where that object now sits.

Take 60 episodes with positio 50. After the first toggle the checked entry lands at index 60 − 1 − 50 = 9, and the list shows index 0. Whether row 9 is visible depends on the screen height. After a second toggle the entry is back at index 50 while the list still shows index 0, so it is far off screen. The only case that works is a checked episode near one end.

The simplest fix is to find the checked entry after reversing and scroll to it. Working out its index from positio and the current direction would mean reading the direction from tv_sort's enabled state. That state depends on how the layout initialises the view, and it is easy to get backwards. Reading the flag back off the beans would need a getter this class does not use today. I would rather remember the checked VideoBean itself in a final local before the copy, which the anonymous sort listener can capture. After the reverse I scan videoList by identity for that object. I avoid indexOf because VideoBean might compare by value and match the wrong episode. The layout manager is the LinearLayoutManager set a few lines earlier, so scrollToPositionWithOffset(index, 0) puts the checked row at the top. When the checked row is first, this is exactly what scrollToPosition(0) does today.

Edge cases: if positio is out of range, nothing is checked and the remembered bean is null. The scan never matches and the index stays 0, so the toggle behaves as before. The same applies to an empty list. The tap handler is untouched. It still maps the tapped row back to its index in videos by collection and posts a CountHolder with that index. The label texts, the enabled-state toggle and the opening scroll to positio do not change. The existing comment says the view jumps back to the top, which will no longer be true, so I reword it.

For the 60-episode example, the new code scrolls to index 9 after the first toggle and to index 50 after the second. Each time the checked entry is the top visible row. With 10 episodes and positio 0, the entry is at index 9 after one toggle, which still sits at the bottom edge, since the list cannot scroll past its end. A UI test should open the picker with a high positio, toggle twice and assert that the checked row is the first visible item each time. It should also check that an out-of-range positio still lands on row 0.

@@ -55,6 +55,8 @@
                 videos.get(i).setCheck(false);
             }
         }
+        // Remembers the checked entry itself so the sort toggle can find it again in either order.
+        final VideoBean checkedVideo = positio >= 0 && positio < videos.size() ? videos.get(positio) : null;
         videoList.addAll(videos);
         varietyAdapter = new VarietyAdapter(mContext, videoList, type_name);
         recyclerView.setAdapter(varietyAdapter);
@@ -98,11 +100,19 @@
                     tv_sort.setEnabled(true);
                     tv_sort.setText("倒序");
                 }
-                // Reverses the display list in place; the check flags travel with the objects, and
-                // the view jumps back to the top.
+                // Reverses the display list in place; the check flags travel with the objects.
                 Collections.reverse(videoList);
                 varietyAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                // Brings the checked entry to the top at its new place, so the current episode
+                // stays in view in either order. Without a checked entry the view goes to the top.
+                int checkedIndex = 0;
+                for (int k = 0; k < videoList.size(); k++) {
+                    if (videoList.get(k) == checkedVideo) {
+                        checkedIndex = k;
+                        break;
+                    }
+                }
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(checkedIndex, 0);
             }
         });
 
